When login fails because of a connection error, a timeout, a server error or an empty server reply, the login screen shows an error dialog but the progress indicator keeps spinning behind it. The indicator should go away on every outcome, so the user can correct the fields and try again.

At the start of `login` I call `showProgressDialog(true)`. The only call to `showProgressDialog(false)` comes after the null check, just before `gotoMainActivity()`. The three failure paths each call `showDialogResponse` and return early: the IOException/TimeOutException catch, the ServerDataException catch, and the `member == null` branch. None of them turns the indicator off. So after a failed attempt the error dialog appears and the progress view stays up. An unchecked exception from `service.login` has the same effect and leaves the screen spinning for good. This class is used through a generated subclass, and there `login` runs on a background thread, so the problem shows on every real failure.

One fix is to add `showProgressDialog(false)` before each of the three `showDialogResponse` calls. That repeats the same line four times and still misses unchecked exceptions. Instead, I collect the outcome inside the try. Each catch and the null case store the message to show. A `finally` hides the progress once, whatever happens. After that, a single `member == null` check shows the stored message and returns. I test `member` rather than the message, because `e.getMessage()` from a ServerDataException may be null. Testing the message would then let a failed login fall through to `gotoMainActivity`. Testing `member` keeps today's behaviour, where `showDialogResponse` receives exactly what it receives now, null included.

The texts stay the same: `conection_error` for I/O and timeout, the exception message for server data errors, and `server_error_response` for a null member with no exception. Success still hides the progress and then opens the main navigation. The only visible difference is that the indicator is hidden on every path. On failure it is now hidden just before the dialog rather than never.

Take a timeout as an example. Today the dialog shows `conection_error` while the progress view stays visible. With the new lines, the progress is hidden in `finally` and then the same `conection_error` dialog appears. A server reply that yields a null member goes the same way, ending with `server_error_response` and no spinner. A test should stub the service to throw each exception and to return null, and check that `showProgressDialog(false)` runs, that the dialog text is unchanged, and that `gotoMainActivity` is not called.

@@ -62,22 +62,27 @@
         // In the generated subclass this method runs on a background thread.
         showProgressDialog(true);
         ClubMember member = null;
+        String errorMessage = null;
         try {
             // The service gets only what createDatAndEnc returns, not the two strings themselves.
             member = service.login(this, SCManager.getInstance().createDatAndEnc(user, password));
+            // A null member with no exception gets the generic server error.
+            if (member == null) {
+                errorMessage = getString(R.string.server_error_response);
+            }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
-            return;
+            errorMessage = getString(R.string.conection_error);
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            errorMessage = e.getMessage();
+        } finally {
+            // The progress indicator comes down on every outcome, before any dialog is shown.
+            showProgressDialog(false);
+        }
+        // Checked on member, not on the message: a server exception may carry a null message.
+        if (member == null) {
+            showDialogResponse(errorMessage);
             return;
         }
-        // A null member with no exception gets the generic server error.
-        if (member == null) {
-            showDialogResponse(getString(R.string.server_error_response));
-            return;
-        }
-        showProgressDialog(false);
         gotoMainActivity();
     }
 
